The server-side handshake logic only remembers whether a connection request has ever arrived. That flag is never cleared, so after a restart, a disconnect or stopping the listener it still reports an old request. Nothing records whether the server has already accepted or rejected, or whether a response is sent with no request pending. The logic should track the handshake across its whole life: idle, listening, request received, accepted, rejected and disconnected. Each new listening cycle should start clean, and the caller should be able to query where the handshake stands. Existing calls must behave as before.

Today this class keeps only one piece of handshake memory, the boolean mIsReceiveConnectReq. receiveData sets it to true when the match processor's parseData returns 1. Its own comment says nothing ever sets it back to false. The other operations on the connection are startServerListen, reStartListener, sendConnectResp, disConnect and stopListener. Each of them only forwards to the background service and leaves no trace in the object. isReceiveConnectReq therefore answers "has a request ever arrived in this object's lifetime", and the caller almost certainly wants "has a request arrived in the current listening cycle". The class also cannot say whether the request was already answered, or whether the answer was accept or reject.

Two inputs show the difference. Suppose a client sends a request and parseData returns 1. receiveData returns RECEIVE_REQ (0) and isReceiveConnectReq becomes true, with the same result under the old and the new lines. Then the caller calls reStartListener to wait for another device. Under the present lines isReceiveConnectReq still returns true, although nobody has asked to connect since the restart. Under the new lines reStartListener forgets the earlier handshake first, so isReceiveConnectReq returns false and the state is listening until parseData yields 1 again. For the second input, suppose sendConnectResp(true) is called while nothing is pending. Today the bytes go out silently. Under the new lines the bytes still go out, an error is logged, and the state stays where it was.

I want a small explicit state machine rather than more booleans. The lifecycle already has clear stages in this code: not listening, listening, request received, answered yes, answered no, and disconnected. Public int constants fit the file's style, since RECEIVE_REQ through RECEIVE_OTHER are already plain int constants with short doc comments. The new STATE_ constants follow the same pattern. A static stateToString turns them into readable log text, and a public getState lets the caller query the current stage. isWaitingForResp covers the one question a UI is most likely to ask, namely whether a response should be shown to the user now.

An enum would be the other choice. It does not match the rest of the class, which speaks in ints on its public surface and switches on int codes from the processor. Adding booleans such as "accepted" and "responded" next to mIsReceiveConnectReq was also possible. Their combinations would allow states that cannot happen, such as accepted without a request. A single state value avoids that.

Threading has to be considered. receiveData is probably called from whatever thread delivers the service's callbacks. startServerListen, sendConnectResp and the rest are probably called from the owning logic's thread. So mState and mIsReceiveConnectReq get one lock object, mStateLock. Every read and write of them happens while holding mStateLock, mostly through small helpers: enterState, moveState, onConnectReqReceived and setStateLocked. isReceiveConnectReq now reads under the same lock too, so the flag and the state are never seen half-updated.

Where the reset happens matters. In startServerListen I move to listening and clear the flag after addListener but before startListen(8124). If the reset ran after startListen, a request that arrived at once could be recorded and then wiped by the late reset. reStartListener does the same before calling reStartListen. That method still uses backgroundConnect directly, so its existing rule stays: startServerListen must have run first. The doc comment says so, and I extend it to describe the reset.

sendConnectResp keeps what callers see. It builds the bytes through getConnectResp, logs the length in the same way, and passes the result, even null, to sendServerData. After sending, it tries a compare-and-set from request received to accepted or rejected. I use a compare-and-set rather than a plain read followed by a write, because a disConnect on another thread could land in between. A plain write would then overwrite the disconnected state with accepted. If no request was pending, the state stays unchanged and an error is logged. Answering without a request usually means the caller has lost track of the handshake, and refusing to send would change behaviour callers may rely on. If sendServerData throws, the state is not advanced, which is correct because nothing was sent.

In receiveData only case 1 changes. It now calls onConnectReqReceived, which sets the flag and moves to request received under the lock. If a request arrives while one is already pending, that helper logs it at info level, because a client retrying is worth seeing in the log. The accept and reject codes 2 and 3 still only log errors and return RECEIVE_RESP_YES and RECEIVE_RESP_NO. The server does not expect them, and they should not drive the state. The comment above the switch is updated to mention the state transition.

disConnect clears the flag and moves to disconnected. There is one exception: if the state is already idle, it stays idle. The owning logic calls both disConnect and stopListener, and the order is probably not fixed. Without the exception, calling stopListener and then disConnect would leave the object reporting "disconnected" while it is not listening at all. That would suggest a listening cycle still exists. The reset happens even when the background client turns out to be null, because the handshake this object remembers is over either way. stopListener clears the flag and returns to idle.

Both field comments need updating. The comment on mIsReceiveConnectReq claims it is never reset, which will no longer be true. I rewrite it to list the resets and to name the lock that guards it. The new lock and state fields get comments of their own.

No protocol or stored data changes. The bytes sent and the codes parsed are exactly the same, and the listen value 8124 and client id 8194 are untouched. The owning logic constructs the object and calls setListener, startServerListen, disConnect and stopListener. All of those keep their signatures and their calls to the service. The only extra work is a few log lines and the state bookkeeping.

Several edge cases remain. A request that arrives after a response was sent moves the state from accepted or rejected back to request received. That is right, because the client is asking again and the caller has to answer again. A request that arrives while idle also moves to request received. Data can still flow from an earlier connection after stopListener, and recording it is more honest than dropping it. Unknown values passed to stateToString return "UNKNOWN(" plus the value, so a bad log call cannot throw.

A test should fix the following behaviour. After startServerListen the state is listening and isReceiveConnectReq is false. When parseData returns 1, receiveData returns RECEIVE_REQ and the state is request received. sendConnectResp(false) then moves to rejected, while sendConnectResp(true) with nothing pending leaves the state unchanged and still calls sendServerData. reStartListener clears the flag. stopListener followed by disConnect ends in idle, and disConnect alone after listening ends in disconnected. Codes 2 and 3 leave the state untouched.

@@ -36,13 +36,55 @@
      */
     public static final int RECEIVE_OTHER = 3;
 
+    /**
+     * Handshake state: not listening for connection requests
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Handshake state: listening and waiting for a client's connection request
+     */
+    public static final int STATE_LISTENING = 1;
+
+    /**
+     * Handshake state: a connection request arrived and no response has been sent yet
+     */
+    public static final int STATE_REQ_RECEIVED = 2;
+
+    /**
+     * Handshake state: the server answered the request by accepting the connection
+     */
+    public static final int STATE_ACCEPTED = 3;
+
+    /**
+     * Handshake state: the server answered the request by rejecting the connection
+     */
+    public static final int STATE_REJECTED = 4;
+
+    /**
+     * Handshake state: the socket connection was closed by disConnect
+     */
+    public static final int STATE_DISCONNECTED = 5;
+
     private WsBackground mWsBackground = null;
 
     /**
-     * Becomes true the first time receiveData sees a request; nothing in this class sets it back
-     * to false.
+     * Becomes true when receiveData sees a request and is cleared again whenever listening starts
+     * or restarts, the connection is closed or listening stops, so it only describes the current
+     * handshake. Guarded by mStateLock.
      */
     private boolean mIsReceiveConnectReq = false;
+
+    /**
+     * Guards mState and mIsReceiveConnectReq, which are updated both from the caller's thread and
+     * from whatever thread delivers incoming data to receiveData.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Current handshake state, one of the STATE_ constants. Guarded by mStateLock.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * Fetched lazily from mWsBackground; it stays null until startServerListen, disConnect or
@@ -69,9 +111,11 @@
     }
 
     /**
-     * Calls the service directly, so startServerListen must have been called before this.
+     * Calls the service directly, so startServerListen must have been called before this. Any
+     * earlier handshake is forgotten and the state goes back to STATE_LISTENING.
      */
     public void reStartListener() {
+        enterState(STATE_LISTENING, true);
         backgroundConnect.reStartListen();
     }
 
@@ -86,6 +130,9 @@
         // The listener last stored by setListener is added on every call, then listening starts
         // with the fixed value 8124.
         backgroundConnect.addListener(mListener);
+        // The handshake is reset before listening starts so that a request arriving right away is
+        // not wiped out by a late reset.
+        enterState(STATE_LISTENING, true);
         backgroundConnect.startListen(8124);
     }
 
@@ -96,11 +143,16 @@
      */
     public void sendConnectResp(boolean isAccept) {
         // The response bytes come from the match processor; a null result is logged and still
-        // passed to the service.
+        // passed to the service. Only an answer to a pending request moves the handshake on; an
+        // answer without one is still sent but logged as an error.
         byte[] reqData = getConnectResp(isAccept);
         LogUtil.i(TAG, "sendConnectResp()" + isAccept + ",data len = "
                 + (reqData == null ? "null " : reqData.length));
         backgroundConnect.sendServerData(reqData);
+        if (!moveState(STATE_REQ_RECEIVED, isAccept ? STATE_ACCEPTED : STATE_REJECTED)) {
+            LogUtil.e(TAG, "sendConnectResp()ERR.no pending request, state = "
+                    + stateToString(getState()));
+        }
     }
 
     /**
@@ -117,12 +169,12 @@
         LogUtil.d(TAG, "receiveData()");
         // The processor returns an int code: 1 is a connect request, 2 and 3 are accept and reject
         // replies, and any other value stays RECEIVE_OTHER. For example, a code of 1 sets
-        // mIsReceiveConnectReq and returns RECEIVE_REQ (0).
+        // mIsReceiveConnectReq, moves the state to STATE_REQ_RECEIVED and returns RECEIVE_REQ (0).
         int parsedResult = mQQShiftMatchProcessor.parseData(data);
         switch (parsedResult) {
             case 1:
                 LogUtil.d(TAG, "receiveData():REQ");
-                mIsReceiveConnectReq = true;
+                onConnectReqReceived();
                 ret = RECEIVE_REQ;
                 break;
             // Accept and reject replies are still returned to the caller, but logged as errors
@@ -141,8 +193,30 @@
         return ret;
     }
 
+    /**
+     * Whether a connection request arrived since listening last started or restarted, or since the
+     * connection was last closed.
+     */
     public boolean isReceiveConnectReq() {
-        return mIsReceiveConnectReq;
+        synchronized (mStateLock) {
+            return mIsReceiveConnectReq;
+        }
+    }
+
+    /**
+     * @return the current handshake state, one of the STATE_ constants
+     */
+    public int getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Whether a request was received and the server has not answered it yet.
+     */
+    public boolean isWaitingForResp() {
+        return getState() == STATE_REQ_RECEIVED;
     }
 
     /**
@@ -160,6 +234,75 @@
      */
     public String getReqDeviceDisplayName() {
         return mQQShiftMatchProcessor.getReqDeviceDisplayName();
+    }
+
+    /**
+     * Moves to newState, optionally forgetting whether a request was received.
+     */
+    private void enterState(int newState, boolean clearReq) {
+        synchronized (mStateLock) {
+            if (clearReq) {
+                mIsReceiveConnectReq = false;
+            }
+            setStateLocked(newState);
+        }
+    }
+
+    /**
+     * Moves to newState only if the current state is expected.
+     * 
+     * @return whether the state was moved
+     */
+    private boolean moveState(int expected, int newState) {
+        synchronized (mStateLock) {
+            if (mState != expected) {
+                return false;
+            }
+            setStateLocked(newState);
+            return true;
+        }
+    }
+
+    private void onConnectReqReceived() {
+        synchronized (mStateLock) {
+            if (mState == STATE_REQ_RECEIVED) {
+                LogUtil.i(TAG, "receiveData():REQ again while a request is pending");
+            }
+            mIsReceiveConnectReq = true;
+            setStateLocked(STATE_REQ_RECEIVED);
+        }
+    }
+
+    /**
+     * Must be called while holding mStateLock.
+     */
+    private void setStateLocked(int newState) {
+        if (mState != newState) {
+            LogUtil.d(TAG, "state " + stateToString(mState) + " -> " + stateToString(newState));
+            mState = newState;
+        }
+    }
+
+    /**
+     * @return a readable name of a STATE_ constant, for logging
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_LISTENING:
+                return "LISTENING";
+            case STATE_REQ_RECEIVED:
+                return "REQ_RECEIVED";
+            case STATE_ACCEPTED:
+                return "ACCEPTED";
+            case STATE_REJECTED:
+                return "REJECTED";
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -176,6 +319,14 @@
         if (backgroundConnect != null) {
             backgroundConnect.disConnect();
         }
+        // The handshake is over either way; when listening was already stopped the state stays
+        // STATE_IDLE rather than suggesting a listening cycle still exists.
+        synchronized (mStateLock) {
+            mIsReceiveConnectReq = false;
+            if (mState != STATE_IDLE) {
+                setStateLocked(STATE_DISCONNECTED);
+            }
+        }
     }
 
     /**
@@ -192,5 +343,6 @@
         if (backgroundConnect != null) {
             backgroundConnect.stopListen();
         }
+        enterState(STATE_IDLE, true);
     }
 }
